The norm lookup for the Cooper test finds nothing when a person's age falls just outside the table's age ranges, for example one or two years below the youngest row or above the last closed one. A screen then has no rating row to show, although a neighbouring row would be a useful guide. Let callers accept the closest row for the same sex within a number of years they choose, and let them check whether a returned row really covers the age, so an approximate norm can be labelled. Lookups that don't ask for this must behave exactly as today.

Today normFor reduces the sex to "м" or "ж" and returns the first norm of that sex whose ageRange contains the age. inBracket answers that with a plain yes or no, so an age outside every range ends as null. Null therefore covers two quite different situations: there is no usable table for this sex, or there is one and the person is a year short of its youngest row. The caller has no means of telling them apart or of asking for the neighbour.

Whether that matters depends on the table, which is content and can change independently of this code. A table that starts at "17–21" leaves a sixteen-year-old without a norm, and one that ends with a closed range such as "60–64" instead of an open "65+" does the same for everyone older. Holes between rows behave alike. Adding rows would cure one particular table, but a lookup that can tolerate a small distance works for whichever table is loaded.

I want the tolerance to be an optional last parameter, maxGap, counted in years and defaulting to 0. A plain nearest-row switch would be simpler to read, but it has no natural limit: an age of 0, which might well mean a profile that isn't filled in, would get the youngest adult row. With a number the caller decides how far an approximation is still honest, and the default means no approximation at all. The week screen calls normFor with a context, a sex and an age, and that call keeps compiling and keeps its result.

The exact lookup stays a separate first step instead of being folded into a single search by distance. A row that covers the age always wins, and among overlapping ranges the first in file order still wins, as the existing comment promises. Only when nothing covers the age and maxGap is above 0 do distances come into play. Zero and negative values of maxGap both stop after the exact step, so they need no special treatment.

Measuring distance needs the ends of the range, which inBracket parses and then throws away. I would rather not write a second parser next to it, so the parsing becomes bracketOf, which returns an IntRange or null. "65+" becomes 65 up to Int.MAX_VALUE, which contains exactly the ages that satisfied the old comparison. "17–21" becomes 17..21 with both ends inclusive as before. Text that doesn't parse gives null where it used to give false, and both mean the row doesn't match. The dash replacement and trimming stay as they are.

A reversed range such as "49–45" needs a decision. Under the present check no age is in it, so it never matches, which is harmless. Once distances are measured, its ends would produce a plausible but meaningless number and the row could be chosen as a neighbour. Treating an empty range as unparsable in bracketOf keeps it out of both steps, and the exact lookup gives the same answer for it as now.

Take a table with only "17–21" and "60–64" for "м". For age 67 the present code tests 67 in 17..21 and 67 in 60..64, both false, and returns null. With maxGap of 5 the distances are 46 and 3; only the second is within the limit, so the "60–64" row comes back. With maxGap of 2, or with the argument left out, the result is still null. For age 20 the "17–21" row is returned whatever maxGap is, because the exact step finds it first.

Two rows can be equally far away: age 23 lies two years from both "17–21" and "25–29". minByOrNull returns the first element with the smallest value, so file order settles the tie, which matches the rule for overlapping ranges. An approximate row also has to be recognisable, otherwise a screen would present a neighbour's norm as the person's own. Changing the return type would break existing callers, so I prefer a small public check, coversAge, that takes the returned norm and the age. The exact step uses the same check, so the two cannot disagree.

A test should pin that the three-argument call still gives null just outside a range, that the limit is inclusive, so a distance of 3 is accepted with maxGap of 3 and refused with 2, and that a tie goes to the earlier row. It should also check that rows of the other sex are never borrowed, that reversed or unparsable ranges are never offered as neighbours, and that coversAge is false for a borrowed row and true for an exact one.

@@ -2,7 +2,8 @@
  * Builds Cooper test reference data from JSON once and keeps it until invalidate clears it. The
  * text comes from ContentCache if it parses, else from the bundled cooper.json asset, else an
  * empty object, so missing fields become empty strings and empty lists. normFor looks up a rating
- * row by sex and age on top of load.
+ * row by sex and age on top of load; on request it also accepts the closest row within a given
+ * number of years, and coversAge tells such a row from an exact one.
  */
 package com.welmetro.app
 
@@ -57,30 +58,55 @@
         return info
     }
 
-    /** Найти норматив по полу и возрасту. */
-    fun normFor(c: Context, sex: String, age: Int): CooperNorm? {
+    /**
+     * Найти норматив по полу и возрасту. Если возраст не попал ни в один диапазон, берётся
+     * ближайшая строка того же пола не дальше maxGap лет; при 0 — только точное попадание.
+     */
+    fun normFor(c: Context, sex: String, age: Int, maxGap: Int = 0): CooperNorm? {
         // Any value starting with "ж" in either case, such as "Женский", maps to "ж"; everything
         // else, including empty, maps to "м".
         val s = if (sex.startsWith("ж", true)) "ж" else "м"
+        val rows = load(c).norms.filter { it.sex == s }
         // With overlapping brackets the first norm in file order wins.
-        return load(c).norms.firstOrNull { it.sex == s && inBracket(age, it.ageRange) }
+        rows.firstOrNull { coversAge(it, age) }?.let { return it }
+        if (maxGap <= 0) return null
+        // Equally distant brackets are also settled by file order.
+        return rows
+            .mapNotNull { n -> yearsOutside(age, n.ageRange)?.let { n to it } }
+            .filter { it.second <= maxGap }
+            .minByOrNull { it.second }?.first
     }
 
-    /** ageRange вроде "17–21", "45–49", "65+". */
-    private fun inBracket(age: Int, range: String): Boolean {
+    /** Входит ли возраст в диапазон самой строки; false — норматив взят у соседнего возраста. */
+    fun coversAge(norm: CooperNorm, age: Int): Boolean =
+        bracketOf(norm.ageRange)?.contains(age) ?: false
+
+    /** Сколько лет от возраста до диапазона: 0 — внутри, null — диапазон не разобрать. */
+    private fun yearsOutside(age: Int, range: String): Int? {
+        val b = bracketOf(range) ?: return null
+        return when {
+            age < b.first -> b.first - age
+            age > b.last -> age - b.last
+            else -> 0
+        }
+    }
+
+    /** Границы ageRange вроде "17–21", "45–49", "65+"; null, если их не разобрать. */
+    private fun bracketOf(range: String): IntRange? {
         // En and em dashes become hyphens, so "17–21" splits like "17-21".
         val r = range.replace("–", "-").replace("—", "-").trim()
         return when {
-            // For "65+" this means age 65 or more; an unparsable number gives false.
-            r.endsWith("+") -> age >= r.dropLast(1).trim().toIntOrNull() ?: return false
+            // For "65+" this means age 65 or more; an unparsable number gives null.
+            r.endsWith("+") -> (r.dropLast(1).trim().toIntOrNull() ?: return null)..Int.MAX_VALUE
             "-" in r -> {
                 val parts = r.split("-")
-                val a = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return false
-                val b = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return false
-                // Both ends are inclusive: for "17–21", ages 17 and 21 match.
-                age in a..b
+                val a = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+                val b = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+                // Both ends are inclusive: for "17–21", ages 17 and 21 match. A reversed range
+                // such as "49–45" holds no age and must not pass for a neighbour either.
+                (a..b).takeUnless { it.isEmpty() }
             }
-            else -> false
+            else -> null
         }
     }
 }
